When a scan from the PC ends well, the app publishes the same success event with an empty payload for a completed login and for a placed order. A listener on "scanBusiness" therefore cannot tell which of the two happened. Success events should say whether they come from a login or an order, so that each can be handled properly. Existing listeners must keep working.

Event 10 on "scanBusiness" is published from two places. In onScanSuccess the "auth" branch shows its toast and publishes a fresh, empty SDKParams. The receiver does the same with another empty SDKParams once a result carrying pcRoleInfo arrives. Both payloads are identical, so the distinction this class has at the moment of publishing is lost. A host that wants to close the scan page after a login but stay on it after an order has nothing to decide on.

The payload is already an SDKParams, so the natural home for the information is an entry inside it. I add the key "businessType" with the value "auth" or "order", the same words onScanSuccess already compares against. A separate event number for orders would silently take event 10 away from whoever handles orders through it today, and a second element in the Object array could break subscribers whose method probably takes a single SDKParams. An extra entry in the map keeps the event number, the channel and the shape of the arguments. The one risk is a listener that relies on the params being empty; that seems unlikely, but it still has to be checked.

Both places go through one small static helper, publishScanSuccess, so they cannot drift apart in key or format. It is static because the receiver lives in a static field and has no enclosing handler instance. The key and the two values become public constants next to FROM_PC_KEY, so a listener can refer to them and need not repeat literals. onScanSuccess now compares with those constants too, which leaves its branching as it is because the strings are equal.

Take a successful login: onScanSuccess("auth", params) currently shows 扫码登录成功 and publishes 10 with an empty SDKParams; with the change it shows the same toast and publishes 10 with businessType set to "auth". For an order, onScanSuccess("order", params) still only hands over to handlePayOrder and publishes no success itself. When the receiver later gets data containing pcRoleInfo, it publishes 10 with "order" where it used to send empty params, and then shows 扫码支付下单成功. Toast and event keep their relative order in both cases. A business type that is neither of the two still matches no branch and publishes nothing.

Tests should pin down that a login yields exactly one event 10 whose businessType is "auth", that a result with pcRoleInfo yields one whose businessType is "order", and that a result without pcRoleInfo yields none. It is also worth asserting that the event still carries a single SDKParams argument, since that is what existing subscribers rest on. Failures stay out of scope: the outside call I know of, which goes through getInstance().onScanFailed, has no part in the success path.

@@ -37,6 +37,19 @@
      * Matches the literal "isFromPc" that setRoleData puts into role params.
      */
     public static final String FROM_PC_KEY = "isFromPc";
+    /**
+     * Key in the params of success event 10 that tells which kind of scan succeeded. Its value is
+     * BUSINESS_AUTH or BUSINESS_ORDER.
+     */
+    public static final String BUSINESS_TYPE_KEY = "businessType";
+    /**
+     * Business type of a scan that logs in on the PC.
+     */
+    public static final String BUSINESS_AUTH = "auth";
+    /**
+     * Business type of a scan that places a pay order for the PC.
+     */
+    public static final String BUSINESS_ORDER = "order";
 
     /**
      * Created eagerly, so the request adapter is installed as soon as this class is initialised.
@@ -102,13 +115,23 @@
     @Override
     public void onScanSuccess(String businessType, SDKParams params) {
         LogHelper.stat(BizStat.QRCODE_SHOW_SCAN_RESULT).success().commit();
-        if ("auth".equals(businessType)) {
+        if (BUSINESS_AUTH.equals(businessType)) {
             ToastUtil.show("扫码登录成功");
-            EventPublisher.instance().publish(10, "scanBusiness", new Object[]{new SDKParams()});
-        } else if ("order".equals(businessType)) {
+            publishScanSuccess(BUSINESS_AUTH);
+        } else if (BUSINESS_ORDER.equals(businessType)) {
             this.handlePayOrder(params);
         }
 
+    }
+
+    /**
+     * Publishes success event 10 with the business type in its params, so listeners can tell a
+     * login from an order. Static because the receiver below uses it as well.
+     */
+    private static void publishScanSuccess(String businessType) {
+        SDKParams result = new SDKParams();
+        result.put(BUSINESS_TYPE_KEY, businessType);
+        EventPublisher.instance().publish(10, "scanBusiness", new Object[]{result});
     }
 
     private void handlePayOrder(SDKParams params) {
@@ -183,7 +206,7 @@
             // Reacts only to order results carrying pcRoleInfo, so orders placed outside a scan
             // are ignored.
             if (data != null && data.contains("pcRoleInfo")) {
-                EventPublisher.instance().publish(10, "scanBusiness", new Object[]{new SDKParams()});
+                publishScanSuccess(BUSINESS_ORDER);
                 ToastUtil.show("扫码支付下单成功");
             }
 
